The pager half of the holiday content lambda is hard to work with. Pages are picked by bare numbers inside nested negative checks (page not 0, then not 1). The group keys, the map key for the list page and both page bodies are all inlined in one long branch of `invoke`. The item and pager modes are also only told apart by the literals 0 and 1.

I want each pager page to be its own readable unit, with pages and modes referred to by name. That way another page can be added without threading it through the nested conditions. What is rendered, and the order of composer groups, must stay exactly as it is today.

Today the pager form of `invoke` reads the page number and then branches with `if (page != 0)` and, inside that, `if (page != 1)`. The negated tests make the reader work backwards. The last branch in source order is actually page 0, and the branch written first is "every other page". Each branch opens its own replace group with a literal key: 1698729560 for page 0, 1699280771 for page 1 and 1699719669 for anything else. A single `composer.end(false)` after the whole construct closes whichever group was opened. The page-specific work sits directly in those branches, mixed in with the group bookkeeping.

That layout is the awkwardness I want to remove. Adding a third page today means adding yet another negated level, or turning the conditions inside out. It also means keeping three things in step by hand: the page number in the condition, the group key in the `startReplaceGroup` call, and the body. The `mode` field has the same kind of problem on a smaller scale. The constructors write 0 and 1, and `invoke` switches on `case 0` and `default`, with only comments saying which number means which form.

My plan is to give the numbers names and pull each page body out into its own method. The item mode becomes `MODE_ITEMS` and the pager mode `MODE_PAGES`. The pages become `PAGE_GROUPS` and `PAGE_LIST`. The map key the list page reads becomes `LIST_GROUP_KEY`. All five are private static final ints holding 0, 1, 0, 1 and 0, so every comparison evaluates exactly as before. Because they are compile-time constants they can serve as switch labels. The two constructors assign the named modes, and the switch in `invoke` uses `case MODE_ITEMS`. For the pager side I write `case MODE_PAGES:` directly above the existing `default:`. Any mode other than 0 still lands in the pager branch, just as it does now.

In the pager branch, the nested conditions become a flat dispatch. First a single `composer.startReplaceGroup(pageGroupKey(page))`. Then `if (page == PAGE_GROUPS)` calls `renderGroupsPage`, and `else if (page == PAGE_LIST)` calls `renderListPage`. The existing `composer.end(false)` and `return unit` stay where they are. `pageGroupKey` is a small static switch that returns the same three literal keys, with the default case covering every other page. So the mapping from page to key lives in one place next to the page constants, instead of being spread over three call sites.

I considered keeping a separate `startReplaceGroup` inside each page method. That would mirror the current shape more closely. But the closing `end(false)` is shared, and it sits in `invoke`, not in the page methods. Opening the group in one method and closing it in another would make the pairing much harder to check than it is now. With the open and the close both in `invoke`, and a comment saying the page methods open nothing at that level, the balance is visible at a glance.

Another option was a switch statement on `page` with one case per page. I prefer `if`/`else if` for the dispatch, because the unknown-page case has no body at all. An empty `default` arm would only add noise. The key lookup, on the other hand, needs a value for every page, so a switch with a default fits it naturally.

`renderGroupsPage` takes the activity, the UI state and the composer. It does what the page-0 branch does now: it reads `uiState.holidayGroups` and builds the `MethodReference` to `HolidayViewModel.onExpandedStateClick` with the same arguments. It then builds the two `StateAccessor`s with 0 and 1 and calls `renderGroups` with flags 294920. Each call and argument is carried over unchanged, and the explanatory comment about the `(IZ)V` descriptor moves with the code it describes.

`renderListPage` does the page-1 work. It looks up `uiState.holidayGroups.get(LIST_GROUP_KEY)`. The int constant is boxed to an Integer exactly as the literal `get(0)` was, so the map sees the same key. It then opens the inner replace group -1746298180. If the list is present, it builds the `StateAccessor` with 2 and calls `renderHolidays` with flags 4616. It closes the inner group and, if there was no list, calls `renderPlaceholder(8, ...)` outside that group.

The current code tracks presence through a `kotlin.Unit shown` local that is either null or `unit`. That is an indirect way of saying "the list was null". In the extracted method I test `list` directly in both places. The two checks are equivalent because `shown` is null exactly when `list` is null. The placeholder still comes after the inner `end(false)`, which is what the existing comment promises.

Both page methods can be static, since they only use their parameters. The casts to `b0.r_2` on the composer stay exactly as written.

Walking one case through by hand: for page 1 with a list stored under key 0, the current code calls `startReplaceGroup(1699280771)`, then `startReplaceGroup(-1746298180)`, then `renderHolidays`, then `end(false)`, then the outer `end(false)`. The new code calls `pageGroupKey(1)`, which returns 1699280771, and `renderListPage` then produces the same inner group, the same render and the same close, so the sequence is identical. With no entry under key 0, both versions produce 1699280771, -1746298180, `end`, `renderPlaceholder`, `end`.

For an unknown page, say page 5, both versions produce only `startReplaceGroup(1699719669)` followed by `end(false)`. Page 0 gives 1698729560, the view-model method reference, both accessors, `renderGroups` and `end` in both versions.

The ordering relative to `getViewModel()` is worth checking. Today page 0 opens its group before the method reference calls `editorActivity.getViewModel()`. In the new flow, the group is opened in `invoke` before `renderGroupsPage` is entered, so the view model is still fetched inside the group.

Nothing public changes. The two constructors keep their signatures, including the unused int of the item form. The `mode`, `activity` and `state` fields stay public with the same values. `invoke` still returns the same `unit` object for pages and `Unit.INSTANCE` for items, and the item branch's body is untouched. The activity that builds this lambda with `new HolidayPagerContent(this, uiData)` keeps working as it does. The header comment is reworded so that it describes pages by role and names key 0 for the list page rather than "the first group". Its claims about the placeholder and empty pages still hold.

A test should drive `invoke` in pager mode with a recording composer, for pages 0, 1 and 2, and with the list entry both present and absent on page 1. It should assert the exact sequence of group keys, `end` calls and render calls given above. It should also check that an item-mode instance still reaches the text button path with its remembered action.

@@ -2,9 +2,10 @@
  * Supplies per-item and per-page content for holiday lists as a four-argument lambda whose meaning
  * depends on mode. In mode 0 it draws one text button per list entry and remembers a click action
  * that reports the item's index to a callback. In mode 1 it renders one pager page for the holiday
- * editor activity. Page 0 shows the grouped holidays with expand and accessor callbacks, page 1
- * shows the first group's list or a placeholder, and other pages show nothing. Both Object fields
- * are cast according to mode.
+ * editor activity, each known page through its own method: the groups page (0) shows the grouped
+ * holidays with expand and accessor callbacks, the list page (1) shows the list stored under key 0
+ * of the groups map or a placeholder, and other pages show nothing. Both Object fields are cast
+ * according to mode.
  */
 package app.holiday.ui;
 
@@ -43,6 +44,21 @@
 
 public final class HolidayPagerContent extends LambdaBase implements ComposeFunction4 {
 
+    /** Mode of the item form: one text button per list entry. */
+    private static final int MODE_ITEMS = 0;
+
+    /** Mode of the pager form: one holiday editor page per call. */
+    private static final int MODE_PAGES = 1;
+
+    /** Pager page showing the grouped holidays. */
+    private static final int PAGE_GROUPS = 0;
+
+    /** Pager page showing a single list from the groups map. */
+    private static final int PAGE_LIST = 1;
+
+    /** Key in the groups map whose list the list page shows. */
+    private static final int LIST_GROUP_KEY = 0;
+
     public final int mode;
 
     public final Object activity;
@@ -55,7 +71,7 @@
      */
     public HolidayPagerContent(final List list, final ClickCallback callback, final int n) {
         super(4);
-        this.mode = 0;
+        this.mode = MODE_ITEMS;
         this.activity = list;
         this.state = callback;
     }
@@ -65,7 +81,7 @@
      */
     public HolidayPagerContent(final HolidayEditorActivity activity, final HolidayUiState state) {
         super(4);
-        this.mode = 1;
+        this.mode = MODE_PAGES;
         this.activity = activity;
         this.state = state;
     }
@@ -73,7 +89,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         switch (mode) {
-            case 0: {
+            case MODE_ITEMS: {
                 final LazyItemScope lazyItemScope = (LazyItemScope) o;
                 final int intValue = ((Number) o2).intValue();
                 final Composer composer = (Composer) o3;
@@ -124,6 +140,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_PAGES:
             default: {
                 final PagerScope pagerScope = (PagerScope) o;
                 final int page = ((Number) o2).intValue();
@@ -133,49 +150,66 @@
                 final kotlin.Unit unit = Unit.INSTANCE;
                 final HolidayEditorActivity editorActivity = (HolidayEditorActivity) this.activity;
                 final HolidayUiState uiState = (HolidayUiState) this.state;
-                // Each page opens a replace group with its own key, and the single end(false)
-                // after the branches closes it, so every path must open exactly one group.
-                if (page != 0) {
-                    if (page != 1) {
-                        composer.startReplaceGroup(1699719669);
-                    } else {
-                        composer.startReplaceGroup(1699280771);
-                        // Page 1 uses the entry stored under key 0 in the groups map; get returns
-                        // null when that key is absent, which leads to the placeholder.
-                        final List list = (List) uiState.holidayGroups.get(0);
-                        // This inner group wraps only the optional render and is closed before the
-                        // placeholder check, so the placeholder is emitted outside it.
-                        composer.startReplaceGroup(-1746298180);
-                        kotlin.Unit shown;
-                        if (list == null) {
-                            shown = null;
-                        } else {
-                            // A StateAccessor over the state, built with argument 2, is passed as
-                            // the item handler.
-                            final StateAccessor onItemClick = new StateAccessor(uiState, 2);
-                            editorActivity.renderHolidays(list, onItemClick, uiState.options, (b0.r_2) composer, 4616);
-                            shown = unit;
-                        }
-                        composer.end(false);
-                        // Without a list for this page, show the placeholder instead.
-                        if (shown == null) {
-                            editorActivity.renderPlaceholder(8, (b0.r_2) composer);
-                        }
-                    }
-                } else {
-                    composer.startReplaceGroup(1698729560);
-                    final LinkedHashMap holidayGroups = uiState.holidayGroups;
-                    // Binds HolidayViewModel.onExpandedStateClick, whose descriptor (IZ)V shows it
-                    // takes an int and a boolean and returns nothing, so expand toggles reach the
-                    // view model.
-                    final MethodReference onExpandedStateClick = new MethodReference(2, editorActivity.getViewModel(), HolidayViewModel.class, "onExpandedStateClick", "onExpandedStateClick(IZ)V", 0, 1);
-                    final StateAccessor firstAccessor = new StateAccessor(uiState, 0);
-                    final StateAccessor secondAccessor = new StateAccessor(uiState, 1);
-                    editorActivity.renderGroups(holidayGroups, onExpandedStateClick, firstAccessor, secondAccessor, uiState.options, (b0.r_2) composer, 294920);
+                // Each page opens a replace group under the key from pageGroupKey, and the single
+                // end(false) below closes it; the page methods open no group at this level.
+                composer.startReplaceGroup(pageGroupKey(page));
+                if (page == PAGE_GROUPS) {
+                    renderGroupsPage(editorActivity, uiState, composer);
+                } else if (page == PAGE_LIST) {
+                    renderListPage(editorActivity, uiState, composer);
                 }
                 composer.end(false);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the replace-group key for a pager page. Each known page keeps its own fixed key so
+     * its slots stay stable between recompositions; pages without content share one key.
+     */
+    private static int pageGroupKey(final int page) {
+        switch (page) {
+            case PAGE_GROUPS:
+                return 1698729560;
+            case PAGE_LIST:
+                return 1699280771;
+            default:
+                return 1699719669;
+        }
+    }
+
+    /**
+     * Renders the groups page: the grouped holidays with expand toggles routed to the view model.
+     */
+    private static void renderGroupsPage(final HolidayEditorActivity editorActivity, final HolidayUiState uiState, final Composer composer) {
+        final LinkedHashMap holidayGroups = uiState.holidayGroups;
+        // Binds HolidayViewModel.onExpandedStateClick, whose descriptor (IZ)V shows it takes an
+        // int and a boolean and returns nothing, so expand toggles reach the view model.
+        final MethodReference onExpandedStateClick = new MethodReference(2, editorActivity.getViewModel(), HolidayViewModel.class, "onExpandedStateClick", "onExpandedStateClick(IZ)V", 0, 1);
+        final StateAccessor firstAccessor = new StateAccessor(uiState, 0);
+        final StateAccessor secondAccessor = new StateAccessor(uiState, 1);
+        editorActivity.renderGroups(holidayGroups, onExpandedStateClick, firstAccessor, secondAccessor, uiState.options, (b0.r_2) composer, 294920);
+    }
+
+    /**
+     * Renders the list page: the list stored under LIST_GROUP_KEY, or the placeholder without one.
+     */
+    private static void renderListPage(final HolidayEditorActivity editorActivity, final HolidayUiState uiState, final Composer composer) {
+        // get returns null when the key is absent, which leads to the placeholder.
+        final List list = (List) uiState.holidayGroups.get(LIST_GROUP_KEY);
+        // This inner group wraps only the optional render and is closed before the placeholder
+        // check, so the placeholder is emitted outside it.
+        composer.startReplaceGroup(-1746298180);
+        if (list != null) {
+            // A StateAccessor over the state, built with argument 2, is passed as the item handler.
+            final StateAccessor onItemClick = new StateAccessor(uiState, 2);
+            editorActivity.renderHolidays(list, onItemClick, uiState.options, (b0.r_2) composer, 4616);
+        }
+        composer.end(false);
+        // Without a list for this page, show the placeholder instead.
+        if (list == null) {
+            editorActivity.renderPlaceholder(8, (b0.r_2) composer);
+        }
+    }
 }
